When the followed list screen is destroyed and recreated by the system, for example on rotation, it starts from the top again. The saved state arrives but is never used, so someone far down the list has to scroll back to find their place. After such a recreation the list should return to the row and offset the user was at, as soon as its entries have loaded. If the list is now shorter, it should end at its last row. A pull-to-refresh made before that point means the user wants a fresh list, so the old place should then be forgotten.

The screen receives a savedInstanceState in initData and does nothing with it. It wires the listeners and calls loadData, and that sequence is the same whether the user has just opened the screen or the system is rebuilding it after a rotation. There is also no code here that writes a list position on the way out. For a list people scroll through, that is a gap: every recreation sends them back to the start.

The cause is mostly timing. The presenter supplies the adapter through setAdapter, which creates a fresh LinearLayoutManager each time, and the entries come in with the load. The platform does try to restore a list's own layout state, but it does so early in the restart, when the list probably has no layout manager yet or has no entries behind it. A saved position pointing at row 12 means nothing to a list without a row 12, so it is lost before the data arrives. The screen therefore has to hold the position itself and apply it when there is something to scroll to.

The natural moment for that is setLoadedCount. It is where the presenter reports how many items were loaded, and today it only passes the count to refreshComplete. I keep that call first and unchanged, then check whether a position is waiting and whether the count is above zero. A count of zero gives the list nothing to return to, so the position stays waiting for a later load that does bring rows.

I considered storing the layout manager's own saved state object instead of two integers. It is shorter to write, but it is opaque: I could not tell whether the row it points at still exists after the reload. The followed list can change between leaving and coming back, so I want to compare the position with the current size. A position and a pixel offset give me that, and both fit in the Bundle as plain ints.

Take a user whose first visible row is at position 12 with 40 pixels of it scrolled off. Under the present lines, recreation leads to a new layout manager with no position applied, so the list begins at position 0. Under the new lines, onSaveInstanceState stores 12 and -40, initData reads them back before starting the load, and once a load reports, say, 20 items, the list gets scrollToPositionWithOffset(12, -40). The same row appears with the same part cut off.

Now take the same saved values with a list that has become shorter, so that the layout manager counts 9 items. Position 12 is past the last position, which is 8, and asking for it would most likely be ignored and leave the list at the top. In that case I scroll to 8 and ignore the offset, since the offset belonged to a row that is no longer at that place. Ending at the bottom is the closest thing to where the user was. The count comes from the layout manager and not from the number the presenter reports, because the wrapped adapter can hold header rows of its own and the saved position was measured in that same numbering.

The offset needs some care. The layout manager measures it from the row's outer edge, including decoration and margin, to the edge of the content area inside the list's padding. Reading only the row's top would drift by a margin or by the padding on each rotation. I compute it from the decorated top, less the top margin and the padding, so that saving and restoring repeatedly lands on the same pixel. If the layout manager has no view for the first visible position, the offset falls back to 0.

Restoring inside setLoadedCount directly would assume that the presenter has already put the new rows into the adapter when it reports the count. That is probably so, but the order is the presenter's business and I don't want to depend on it. Posting the scroll to the list view lets the presenter finish its current turn first, and it also works if the report comes in before the view is attached, since the platform holds the posted work until then. The cost is that things may change in between, so the restoring method looks again at whether a position is still waiting and whether a layout manager exists before it moves anything.

The user can also act before the rows arrive. The comment on refreshData says that pull-to-refresh and the network-error view both go through reloadFirstPage, while the state-layout retry calls firstLoad again. Those three do not mean the same thing to the user. Retry and the network-error view continue a load that has not worked yet, so the waiting position should survive them. A pull-to-refresh asks for the newest state of the list, and jumping to an old row after it would be surprising. So refreshData drops the position before reloading and the other two paths stay as they are. The comment on those methods gets a sentence about this difference.

A second recreation can happen while the first load is still running. If I asked the layout manager at that point, it would report the top of a nearly empty list and overwrite the real value. For that reason the save uses the waiting position when there is one and measures the list only otherwise. With 12 and -40 waiting, a second rotation stores 12 and -40 again. Once the position has been applied it is cleared, so later loads do not pull the list back to it.

In setAdapter the only difference is that the layout manager is kept in a field before it is handed to the list. It is still created anew on each call, with the same activity. Until the presenter has called setAdapter the field is null, and saving in that state writes nothing unless a position is waiting. The position starts as NO_POSITION, so a first opening never scrolls.

Nothing changes for code that opens the screen. It is reached through its route with no extras, and in that case savedInstanceState is null, so the reading step returns at once and the load goes ahead as it does today. The methods that the presenter calls keep their signatures, and the two Bundle keys are private to this screen.

A test should recreate the activity with a stubbed presenter and pin down five outcomes. A position of 12 with an offset of -40 comes back after a load that reports items. A report of 0 items leaves the position waiting for the next one. A shorter list ends at its last row. A pull-to-refresh before the rows arrive leaves the list at the top. Two recreations in a row before any load finishes still return to the first saved place. The last one is the easiest to break later, because it passes through the save step while the list itself has nothing useful to say.

@@ -4,12 +4,15 @@
  * pull-to-refresh, the state-layout retry and the network-error view. It then starts the first
  * load. The presenter calls back through the IDialogStateView methods to supply the adapter,
  * report how many items were loaded, switch the list or page state view, and show or hide a
- * progress dialog.
+ * progress dialog. The place the user had scrolled to is kept in the instance state and put back
+ * once a load brings items, unless the user pulls to refresh first.
  */
 package com.app.community.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.community.R;
@@ -28,6 +31,17 @@
 public class FollowActivity extends BaseDi2Activity<FollowPresenter, ActivityFollowBinding>
     implements IDialogStateView {
 
+  // Keys of the list position in the instance state.
+  private static final String STATE_POSITION = "follow_list_position";
+  private static final String STATE_OFFSET = "follow_list_offset";
+
+  // Created in setAdapter, so it stays null until the presenter has supplied an adapter.
+  private LinearLayoutManager layoutManager;
+
+  // List position waiting for rows to arrive; NO_POSITION when there is nothing to put back.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_follow;
@@ -43,7 +57,41 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     initListeners();
+    readSavedPosition(savedInstanceState);
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    // A position that is still waiting is handed on as it is; the list has not reached it yet, so
+    // measuring the list now would lose it.
+    if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(position);
+      offset = firstRow == null ? 0 : offsetOf(firstRow);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, offset);
+    }
+  }
+
+  // Measured from the row's outer edge to the list's content edge, which is how
+  // scrollToPositionWithOffset reads it back.
+  private int offsetOf(View row) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+  }
+
+  private void readSavedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
   }
 
   private void loadData() {
@@ -70,9 +118,11 @@
 
   /**
    * Pull-to-refresh and the network-error view both go through reloadFirstPage, while the
-   * state-layout retry calls firstLoad again.
+   * state-layout retry calls firstLoad again. Only pull-to-refresh forgets a list position that is
+   * still waiting to be put back, because the user then asks for a fresh list.
    */
   void refreshData() {
+    dropPendingPosition();
     presenter.reloadFirstPage();
   }
 
@@ -88,6 +138,33 @@
   public void setLoadedCount(int count) {
     // The count is handed to refreshComplete, which ends the refresh indicator for that batch.
     binding.recyclerView.refreshComplete(count);
+    if (count > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+      // Posted so that the presenter has finished handing over the batch before the list moves.
+      binding.recyclerView.post(() -> restorePosition());
+    }
+  }
+
+  private void restorePosition() {
+    // The position may have been dropped by a pull-to-refresh since this was posted.
+    if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastPosition = layoutManager.getItemCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (pendingPosition > lastPosition) {
+      // The list got shorter; its end is the closest place, and the old offset no longer applies.
+      layoutManager.scrollToPosition(lastPosition);
+    } else {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    }
+    dropPendingPosition();
+  }
+
+  private void dropPendingPosition() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
 
   @Override
@@ -110,7 +187,9 @@
         .setColorResource(R.color._F1F1F0)
         .build();
 
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    // Kept in a field because saving and restoring the list position both need it.
+    layoutManager = new LinearLayoutManager(activity);
+    binding.recyclerView.setLayoutManager(layoutManager);
     // The presenter's adapter is wrapped in LRecyclerViewAdapter, which the refreshable list needs
     // for its refresh header.
     binding.recyclerView.setAdapter(new LRecyclerViewAdapter(mAdapter));
